The tax data list in the tax task wizard step treats an empty tab key differently depending on which handler reads it. Filter fields and the change-type column act as if the changed tab were selected. The list query, the tab buttons and the export caption use the raw key instead. As a result the list can show unchanged rows under the changed tab's layout, leave stale buttons, or fail when the key is null. Every tab-dependent part of the list should agree on one current tab, with an empty or unknown key meaning the changed tab. The export log key stays as it is today.

The list shows itc_taxdatabasic records of one tax task, split over three tabs of the tabap control: changed, unchanged and all. Almost every handler asks which tab is current and adjusts something. filterContainerInit drops filter fields, beforeCreateListColumns drops the changetype column, setFilter narrows the query, rebuildTabButton toggles four buttons, and setCaptionByTab picks a caption for the export details window. Each of them makes that decision on its own.

They do not all ask the same way. filterContainerInit and beforeCreateListColumns go through getCurrentTab, which turns an empty key into CHANGED_TAB. setFilter, rebuildTabButton and setCaptionByTab read tab.getCurrentTab() directly. The comment in setFilter already admits this: an empty key matches neither branch, so only the task and status conditions apply.

Take an empty key as the first example. Today the filter panel keeps both declare status and change type, and the changetype column stays, because both see "changedtab". But setFilter adds only taxtask = id and status = "C", so unchanged rows with changetype "0" appear under a layout that promises only changed rows. rebuildTabButton switches on "" and hits default, so button visibility is whatever the last tab left. setCaptionByTab returns null, and the export log window opens with no caption. If the control reports null instead, rebuildTabButton's switch on a null String throws a NullPointerException inside afterBindData.

The second example is "alltab". Today setFilter adds no change type condition, the changetype column and filter field are removed, export-and-mark is hidden while unmark, update person file and plain export are shown, and the caption is "全部". All of that has to stay exactly as it is. The same holds for "changedtab" and "unchangedtab". The rewrite is only allowed to change what happens for keys outside the three known ones.

The cause is structural. What a tab means is spread over several handlers, and each holds its own copy of the tab keys, field names and button lists. One handler alone could just call getCurrentTab instead of the raw key, and that would fix setFilter's comparison. But rebuildTabButton and setCaptionByTab would still keep their own switch and if-chain, and the next tab-dependent rule would copy them again. So I want one private enum, TaxDataTab, inside the class. It holds per tab the control key, whether the changetype column is visible, which filter fields to hide, which of the four buttons are visible, the change type condition and the caption. getCurrentTab then returns this enum instead of a String. TaxDataTab.of resolves any key not equal to one of the three, including "" and null, to CHANGED. That way the fallback lives in exactly one place.

A plain map from key to settings in the page cache, or per-method helper functions, would also work. But the settings are fixed at compile time and the three keys are already constants of this class, so an enum is the simplest fit. It is also the easiest thing to test without a view. The enum constants can refer to CHANGED_TAB, UNCHANGED_TAB, ALL_TAB, EXPORT_DECLARE_AND_MARK, UNMARK_DECLARE_STATUS and BTN_EXPORT_DECLARE because these are compile-time String constants.

Captions go through a method with a switch over the constants, not through a stored resource id. That keeps each ResManager.loadKDString call with its literal text, id and project exactly as today, so resource extraction still finds them. The change type condition is built the same way: CHANGED gives changetype != "0", UNCHANGED gives changetype = "0", and ALL gives null, which setFilter skips.

In filterContainerInit the switch becomes a loop over the tab's hidden field names. For each name it removes evt.getFilterColumn(name) from the common columns and a new SchemeFilterColumn(name) from the scheme columns, which is the same pair of removals the switch does now. Only the interleaving of removals across the two independent lists changes, so the resulting lists are the same. UNCHANGED hides "taxfile.declarestatus" and "changetype", ALL hides "changetype", and CHANGED hides nothing.

rebuildTabButton becomes a loop over a new TAB_BUTTONS array, in the same order as today's calls. It calls setVisible with the tab's answer for each key. For the three known keys the four visibility values per tab are the same as in the current switch. The difference is that a fallback key now gets the changed tab's buttons instead of being left alone or failing. beforeCreateListColumns asks isChangeTypeColumnVisible, which is true only for CHANGED.

setCaptionByTab resolves the caption through the enum and then sets and caches the view caption once, instead of repeating that in three branches. For the three keys the result is unchanged. For an empty key it now returns "本期变动" and sets that caption, instead of returning null and leaving the view caption alone.

One place keeps the raw key on purpose. showExportResult builds bizObject as "itc_taxdatabasic" plus task id plus the raw tab key. That string has to match whatever the export writes into bos_exportlog, and it is probably derived there from the tab control in the same raw way. Normalising it here could split logs written before and after, so the export log lookup is left untouched.

The imports follow the change. Arrays and HashSet come in for the enum's field and button collections. StringUtils and HRStringUtils go out, because their only uses were the old fallback in getCurrentTab and the comparison in beforeCreateListColumns. The comment on the tab key constants now points to TaxDataTab.of as the fallback. The comment in setFilter about the raw key becomes false and has to be replaced.

There is one behavioural shift to accept knowingly. A non-empty key that is none of the three used to make beforeCreateListColumns drop the changetype column, while filterContainerInit kept the field. Now both keep it, because the key resolves to CHANGED. Since the control only has these three tabs, this affects nothing in normal use and only removes an inconsistency.

A test should check that TaxDataTab.of("changedtab"), of("unchangedtab") and of("alltab") return the matching constants, and that of("") and of(null) both return CHANGED. For each constant it should check the change type condition (!= "0", = "0", none), the hidden filter fields, the changetype column flag, and the visible set over the four buttons: export-and-mark, unmark and update person file for CHANGED; unmark, update person file and plain export for ALL; none for UNCHANGED. It should also check that the caption text per tab equals today's strings.

@@ -9,8 +9,10 @@
  */
 package kd.sit.itc.formplugin.web.taskguide;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +54,7 @@
 import kd.bos.mvc.list.ListDataProvider;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
-import kd.bos.util.StringUtils;
 import kd.hr.hbp.common.cache.HRPageCache;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sit.itc.business.taxtaskguide.TaxTaskGuideViewFilter;
 import kd.sit.itc.business.taxtaskguide.TaxTaskGuideViewHelper;
 import kd.sit.itc.business.taxtaskguide.task.TaskGuideStep0RawDataDownLoadTask;
@@ -89,8 +89,8 @@
     private static final String BTN_EXPORT_DECLARE = "btn_exportdeclare";            //导出申报
 
     /**
-     * Tab keys of the tabap control; getCurrentTab falls back to CHANGED_TAB when the control
-     * reports an empty key.
+     * Tab keys of the tabap control; TaxDataTab.of resolves an empty or unknown key to the
+     * changed tab.
      */
     private static final String CHANGED_TAB = "changedtab";
     private static final String UNCHANGED_TAB = "unchangedtab";
@@ -109,6 +109,97 @@
             BTN_EXPORT_DECLARE
     };
 
+    /**
+     * Buttons whose visibility rebuildTabButton sets for the current tab, in this order.
+     */
+    private static final String[] TAB_BUTTONS = new String[]{
+            EXPORT_DECLARE_AND_MARK,
+            UNMARK_DECLARE_STATUS,
+            "updatepersonfile",
+            BTN_EXPORT_DECLARE
+    };
+
+    /**
+     * Tabs of the tabap control and what each of them shows, so that filter fields, list columns,
+     * the list query, buttons and the caption all follow the same tab.
+     */
+    private enum TaxDataTab {
+        // 本期变动：保留申报状态及变动标记
+        CHANGED(CHANGED_TAB, true,
+                new String[]{},
+                new String[]{EXPORT_DECLARE_AND_MARK, UNMARK_DECLARE_STATUS, "updatepersonfile"}),
+        // 未变动，不需要申报状态及变动标记
+        UNCHANGED(UNCHANGED_TAB, false,
+                new String[]{"taxfile.declarestatus", "changetype"},
+                new String[]{}),
+        // 全部，不需要变动标记
+        ALL(ALL_TAB, false,
+                new String[]{"changetype"},
+                new String[]{UNMARK_DECLARE_STATUS, "updatepersonfile", BTN_EXPORT_DECLARE});
+
+        private final String key;
+        private final boolean changeTypeColumnVisible;
+        private final List<String> hiddenFilterFields;
+        private final Set<String> visibleButtons;
+
+        TaxDataTab(String key, boolean changeTypeColumnVisible, String[] hiddenFilterFields, String[] visibleButtons) {
+            this.key = key;
+            this.changeTypeColumnVisible = changeTypeColumnVisible;
+            this.hiddenFilterFields = Arrays.asList(hiddenFilterFields);
+            this.visibleButtons = new HashSet<>(Arrays.asList(visibleButtons));
+        }
+
+        /**
+         * Resolves a tab key of the tabap control; an empty, null or unknown key gives CHANGED.
+         */
+        static TaxDataTab of(String key) {
+            for (TaxDataTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return CHANGED;
+        }
+
+        boolean isChangeTypeColumnVisible() {
+            return changeTypeColumnVisible;
+        }
+
+        List<String> getHiddenFilterFields() {
+            return hiddenFilterFields;
+        }
+
+        boolean isButtonVisible(String buttonKey) {
+            return visibleButtons.contains(buttonKey);
+        }
+
+        /**
+         * Changed tab: change type other than "0"; unchanged tab: exactly "0"; all tab: null, so no
+         * change type condition applies.
+         */
+        QFilter getChangeTypeFilter() {
+            switch (this) {
+                case CHANGED:
+                    return new QFilter("changetype", "!=", "0");
+                case UNCHANGED:
+                    return new QFilter("changetype", "=", "0");
+                default:
+                    return null;
+            }
+        }
+
+        String loadCaption() {
+            switch (this) {
+                case UNCHANGED:
+                    return ResManager.loadKDString("未变动", "TaxFileTreeList4GuidePlugin_1", "sit-itc-formplugin");
+                case ALL:
+                    return ResManager.loadKDString("全部", "TaxFileTreeList4GuidePlugin_2", "sit-itc-formplugin");
+                default:
+                    return ResManager.loadKDString("本期变动", "TaxFileTreeList4GuidePlugin_0", "sit-itc-formplugin");
+            }
+        }
+    }
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -141,28 +232,13 @@
 
         List<FilterColumn> commonFilterColumns = evt.getCommonFilterColumns();
         List<FilterColumn> schemeFilterColumns = evt.getSchemeFilterColumns();
-        String currentTab = this.getCurrentTab();
-
-        SchemeFilterColumn declareStatusColumn = new SchemeFilterColumn("taxfile.declarestatus");   // 申报状态
-        SchemeFilterColumn changeTypeColumn = new SchemeFilterColumn("changetype");                 // 变动标记
-
-        // The changed tab, which also covers an empty key through getCurrentTab, keeps both
-        // declare status and change type.
-        switch (currentTab) {
-            case UNCHANGED_TAB:
-                // 未变动，不需要申报状态及变动标记
-                commonFilterColumns.remove(evt.getFilterColumn("taxfile.declarestatus"));
-                commonFilterColumns.remove(evt.getFilterColumn("changetype"));
-                schemeFilterColumns.remove(declareStatusColumn);
-                schemeFilterColumns.remove(changeTypeColumn);
-                break;
-            case ALL_TAB:
-                // 全部，不需要变动标记
-                commonFilterColumns.remove(evt.getFilterColumn("changetype"));
-                schemeFilterColumns.remove(changeTypeColumn);
-                break;
-            default:
-                break;
+        TaxDataTab currentTab = this.getCurrentTab();
+
+        // The changed tab, which also covers an empty key through getCurrentTab, hides nothing;
+        // the other tabs hide declare status (申报状态) and/or change type (变动标记).
+        for (String fieldName : currentTab.getHiddenFilterFields()) {
+            commonFilterColumns.remove(evt.getFilterColumn(fieldName));
+            schemeFilterColumns.remove(new SchemeFilterColumn(fieldName));
         }
 
         // 获取缓存中存在的查询项值，如果有，则设置显示到界面上
@@ -218,11 +294,11 @@
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-        String currentTab = this.getCurrentTab();
+        TaxDataTab currentTab = this.getCurrentTab();
         List<IListColumn> columns = args.getListColumns();
         // Change type is only meaningful on the changed tab; on the all or unchanged tab the
         // column is dropped.
-        if (!HRStringUtils.equals(CHANGED_TAB, currentTab)) {
+        if (!currentTab.isChangeTypeColumnVisible()) {
             IListColumn changeTypeColumn = args.getListColumn("changetype");
             columns.remove(changeTypeColumn);
         }
@@ -265,18 +341,16 @@
             return;
         }
 
-        Tab tab = this.getControl("tabap");
-        // The raw tab key is used here without the fallback; an empty key matches neither branch,
-        // so only the task and status conditions apply.
-        String currentTab = tab.getCurrentTab();
+        // An empty or unknown tab key resolves to the changed tab, the same as for columns,
+        // filter fields, buttons and the caption.
+        TaxDataTab currentTab = this.getCurrentTab();
         QFilter qFilter = new QFilter("taxtask", "=", taxTask.getId());
         qFilter.and(new QFilter("status", "=", "C"));
         // Changed tab: change type other than "0"; unchanged tab: exactly "0"; all tab: no change
         // type condition.
-        if (CHANGED_TAB.equals(currentTab)) {
-            qFilter.and(new QFilter("changetype", "!=", "0"));
-        } else if (UNCHANGED_TAB.equals(currentTab)) {
-            qFilter.and(new QFilter("changetype", "=", "0"));
+        QFilter changeTypeFilter = currentTab.getChangeTypeFilter();
+        if (changeTypeFilter != null) {
+            qFilter.and(changeTypeFilter);
         }
 
         qFilters.add(qFilter);
@@ -467,33 +541,13 @@
 
     /**
      * Changed tab shows export-and-mark, unmark and update person file and hides plain export; all
-     * tab hides only export-and-mark; unchanged tab hides all four; any other key leaves
-     * visibility as it is.
+     * tab hides only export-and-mark; unchanged tab hides all four. An empty or unknown key gets
+     * the changed tab's buttons.
      */
     private void rebuildTabButton() {
-        Tab tab = getView().getControl("tabap");
-        String currentTab = tab.getCurrentTab();
-        switch (currentTab){
-            case CHANGED_TAB:
-                getView().setVisible(Boolean.TRUE, EXPORT_DECLARE_AND_MARK);
-                getView().setVisible(Boolean.TRUE, UNMARK_DECLARE_STATUS);
-                getView().setVisible(Boolean.TRUE, "updatepersonfile");
-                getView().setVisible(Boolean.FALSE, BTN_EXPORT_DECLARE);
-                break;
-            case ALL_TAB:
-                getView().setVisible(Boolean.FALSE, EXPORT_DECLARE_AND_MARK);
-                getView().setVisible(Boolean.TRUE, UNMARK_DECLARE_STATUS);
-                getView().setVisible(Boolean.TRUE, "updatepersonfile");
-                getView().setVisible(Boolean.TRUE, BTN_EXPORT_DECLARE);
-                break;
-            case UNCHANGED_TAB:
-                getView().setVisible(Boolean.FALSE, EXPORT_DECLARE_AND_MARK);
-                getView().setVisible(Boolean.FALSE, UNMARK_DECLARE_STATUS);
-                getView().setVisible(Boolean.FALSE, "updatepersonfile");
-                getView().setVisible(Boolean.FALSE, BTN_EXPORT_DECLARE);
-                break;
-            default:
-                break;
+        TaxDataTab currentTab = this.getCurrentTab();
+        for (String buttonKey : TAB_BUTTONS) {
+            getView().setVisible(currentTab.isButtonVisible(buttonKey), buttonKey);
         }
     }
 
@@ -510,11 +564,10 @@
         return taxTaskRes.getData();
     }
 
-    private String getCurrentTab() {
+    private TaxDataTab getCurrentTab() {
         Tab tab = getControl("tabap");
-        String currentTab = tab.getCurrentTab();
-        // An empty key is treated as the changed tab.
-        return StringUtils.isEmpty(currentTab) ? CHANGED_TAB : currentTab;
+        // An empty, null or unknown key is treated as the changed tab.
+        return TaxDataTab.of(tab.getCurrentTab());
     }
 
     private void showExportResult() {
@@ -546,29 +599,12 @@
      * @return 标签
      */
     private String setCaptionByTab() {
-        Tab tab = getControl("tabap");
-        String currentTab = tab.getCurrentTab();
-        // Stays null when the tab key matches none of the three tabs, and is then returned as
-        // null.
-        String caption = null;
-        if (CHANGED_TAB.equals(currentTab)) {
-            // In each branch this view's caption is also set and cached before the same text is
-            // returned.
-            ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
-            caption = ResManager.loadKDString("本期变动", "TaxFileTreeList4GuidePlugin_0", "sit-itc-formplugin");
-            listShowParameter.setCaption(caption);
-            getView().cacheFormShowParameter();
-        } else if (UNCHANGED_TAB.equals(currentTab)) {
-            ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
-            caption = ResManager.loadKDString("未变动", "TaxFileTreeList4GuidePlugin_1", "sit-itc-formplugin");
-            listShowParameter.setCaption(caption);
-            getView().cacheFormShowParameter();
-        } else if (ALL_TAB.equals(currentTab)) {
-            ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
-            caption = ResManager.loadKDString("全部", "TaxFileTreeList4GuidePlugin_2", "sit-itc-formplugin");
-            listShowParameter.setCaption(caption);
-            getView().cacheFormShowParameter();
-        }
+        // An empty or unknown tab key gives the changed tab's caption.
+        String caption = this.getCurrentTab().loadCaption();
+        // This view's caption is also set and cached before the same text is returned.
+        ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
+        listShowParameter.setCaption(caption);
+        getView().cacheFormShowParameter();
         return caption;
     }
 
